When the eligibility check that loads the material list fails, the screen stays blank. Pressing the submit button then does nothing at all: no message and no new request. The only way out is to leave the screen and start the application again.

Pressing submit while the material list is missing should try to load it again, with a loading indicator. If a load is already running, the user should get a short message asking them to wait, and no second request should be sent. The first automatic load on opening the screen should behave as it does today.

Right now `loadData` is called once from `onCreate`. It fires `DoworkApi.checkPersonEligibility` with the work id, the user id and the phone and ID number from `workBean`. `gridBean` is assigned only inside the `errorNo == 0` branch of that callback. On any other error number the callback just shows `strResult` in a toast and leaves `gridBean` null. `submitMaterials` is wrapped entirely in `if (gridBean != null)`, and the field comment says the same: while it is null, submitMaterials does nothing. So after a failed check the submit button becomes a dead control. There is no error state, no retry, and no hint of what is wrong.

The submit button is the obvious place for a retry, because it is the control the user presses when they want to move on. The layout belongs to the screen's resources rather than this class, so adding a separate retry button is a bigger job than the need calls for. I will give `submitMaterials` an else path. When `gridBean` is null, it starts the check again instead of silently returning.

Two things need care. The first is concurrency. The initial request may still be in flight when the user presses submit, or they may press repeatedly during a retry. Each extra call would send another request, and each success would append more entries to `workBean.list` and `workBean.listid`. That breaks the index alignment that `submitMaterials` depends on. So I will keep a boolean that is set just before the request goes out and cleared at the top of `onResponse`. While it is set, pressing submit only shows "正在获取材料列表，请稍候" and sends nothing. I clear it first thing in the callback, so an exception later in the success path, for example from `toJavaObject`, cannot leave the screen stuck in the waiting state.

The second is duplicated material entries. The retry happens only while `gridBean` is null. The success branch assigns `gridBean` before its loop appends to `workBean.list` and `workBean.listid`, so once a reply has succeeded no further retry can be triggered. The same holds for the empty-reply case, which sets `gridBean` to a bare `WorkGridJsonBean`. That path keeps its current behaviour: submit goes straight to `submitBooking` without a material check. So I do not need to clear the lists before a retry, and I would rather not. `workBean` arrives from the first step, and I don't want to assume anything about what it already holds.

For feedback during the retry, I will pass a flag into `loadData`. When it is set, `loadData` calls `showLoadingDialog` before the request and `dismissLoadingDialog` at the start of the callback, the same pair `submitMaterials` already uses around `submitBooking`. `onCreate` calls it with false, so opening the screen behaves as before, with no dialog. Showing the dialog on the first load too would be reasonable, but it changes the first impression of the screen, and nobody asked for that. `loadData` is private, so changing its signature affects no other class.

If the retry also fails, the existing error branch still shows `strResult`, and `gridBean` stays null, so the next press of submit tries again. I will leave a comment in that branch saying this on purpose, because the null `gridBean` is now what keeps retrying possible. The field comment on `gridBean` must change too. It currently says `submitMaterials` does nothing while the field is null, which will no longer be true.

Here is a concrete case. Say the first check returns errorNo 1. Today `gridBean` stays null, the list is empty, and every press of `btn_submit` does nothing. With the new lines, the first press sees `gridBean` null and the in-flight flag false. It calls `loadData(true)`, which sets the flag, shows the loading dialog and sends the request. Say the reply is errorNo 0 with two materials. The callback clears the flag and dismisses the dialog. It fills `gridBean`, appends two empty lists to `workBean.list` and two ids to `workBean.listid`, and sets the adapter. The next press runs the normal material check and booking.

A second case: the user opens the screen and presses submit before the initial reply arrives. Today nothing happens. With the new lines the flag is already true from `onCreate`'s `loadData(false)`, so the toast asks them to wait and no request is sent. When the reply arrives, the state is exactly what it would have been without the press.

The wait message goes through `ToastUtils2.showToast`, the same static helper `submitMaterials` already uses for its required-material toast, so no new import is needed. `onActivityResult`, the instructions link on `txt_submit` and the booking request itself are untouched.

A test should pin down four things. After a failed check, pressing submit issues exactly one new `checkPersonEligibility` call and shows the loading dialog. Pressing again before the reply issues none. After a successful retry, `workBean.list` and `workBean.listid` have exactly as many entries as there are materials, not twice as many. And the first load on creation shows no dialog.

@@ -49,9 +49,14 @@
     private String workId;
     private String addressCode;
     /**
-     * Null until the eligibility reply succeeds. While it is null, submitMaterials does nothing.
+     * Null until the eligibility reply succeeds. While it is null, submitMaterials does not submit;
+     * it starts the eligibility check again instead, unless one is already running.
      */
     private WorkGridJsonBean gridBean;
+    /**
+     * True while an eligibility request is in flight, so repeated submits do not send it twice.
+     */
+    private boolean checkingEligibility;
     private PutWorkBean workBean;
     private WorkGridAdapter adapter;
     private ZiliaoWorkActivity activity;
@@ -68,7 +73,7 @@
         submitButton.setOnClickListener(this);
         loadIntent();
         initHeader();
-        loadData();
+        loadData(false);
     }
 
     private void loadIntent() {
@@ -151,14 +156,34 @@
                     }
                 }
             });
-        }
-
-    }
-
-    private void loadData() {
+        } else if (checkingEligibility) {
+            // The material list is still being fetched; do not send a second request.
+            ToastUtils2.showToast("正在获取材料列表，请稍候");
+        } else {
+            // The earlier eligibility check failed, so fetch the material list again.
+            loadData(true);
+        }
+
+    }
+
+    /**
+     * Checks the person's eligibility and fills the material list.
+     *
+     * @param retry true when started again from the submit button; a loading dialog is then shown
+     *              until the reply arrives. The first load from onCreate passes false.
+     */
+    private void loadData(final boolean retry) {
+        checkingEligibility = true;
+        if (retry) {
+            showLoadingDialog();
+        }
         DoworkApi.checkPersonEligibility(workId, UserSession.getUserId(), workBean.phone, workBean.idCard, new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject json, String strResult, int resNum) {
+                checkingEligibility = false;
+                if (retry) {
+                    dismissLoadingDialog();
+                }
                 if (errorNo == 0) {
                     // An empty reply yields a bare bean and no adapter, so the list stays blank
                     // and a later submit sends the booking without any material check.
@@ -199,6 +224,7 @@
 
 
                 } else {
+                    // gridBean stays null here, so the next submit starts the check again.
                     ToastUtils.showToast(strResult);
                 }
             }
